The user profile page is one-way about friendship. For someone who is already a friend it only shows a greyed-out "已是好友" button, so there is no way to unfriend a person from their own profile. While an add request is waiting for its result, the button stays live, so repeated taps send the same request again. A failure leaves no clear state either.

The button should offer to add a stranger or remove an existing friend, and removal should ask for confirmation first. It should ignore taps while a request is pending and show the right label once the result arrives.

Right now onCreate sets up the add button in one of three ways. On the logged-in user's own profile it hides it with View.GONE. If the friend list already contains the shown user, it calls showFriend, which sets the text to "已是好友" and disables the button for good. Otherwise it leaves the layout's label in place. Tapping the button checks isOnLine and then calls reqAddFriend(user). onAddFriend filters results down to the shown user and, on code 0, calls showFriend again.

That leaves two gaps. The first is that a friend relationship can only grow from this page. Once someone is a friend, the only control is a disabled button, and the page that is clearly about this one person offers no way to undo it. The second is that nothing marks a request as in flight. Between reqAddFriend and onAddFriend the button stays enabled, so a double tap calls reqAddFriend twice and later produces two toasts. On failure the page shows "添加好友失败" but never takes a deliberate position on the button's state.

I want the button to reflect one friend state that the page owns. I will add an isFriend flag, seeded in onCreate from api.getFriendList().contains(user) and afterwards changed only by results that arrive for this user. I will also add a requesting flag that is true between sending a request and receiving its result. A single method, updateButton, derives the button from both flags. The text is "删除好友" when isFriend is set and the original layout label when it is not. The button is enabled unless a request is pending. This replaces showFriend, whose fixed "disabled and labelled friend" behaviour is exactly what goes away.

For the stranger case I need the button's original label back after a successful removal. I do not want to hard-code a text that currently lives only in the layout, so onCreate remembers add.getText() into a CharSequence before touching the button. updateButton picks between the string "删除好友" and that CharSequence, and setText(CharSequence) accepts both.

Removal goes through GotyeAPI, the same way adding does. I call reqRemoveFriend(user) and handle the outcome in an onRemoveFriend(int code, GotyeUser friend) callback on the same UserListener that already delivers onAddFriend. The activity already registers itself with addListener in onCreate and unregisters in onDestroy, so the new callback is covered by that pairing with no extra bookkeeping. I still have to check that this UserListener version declares onRemoveFriend with that signature, because the @Override depends on it. Like onAddFriend, it compares the incoming user with the shown one and ignores the rest, since the listener hears about every removal in the app.

Removing a friend is destructive and easy to trigger by accident now that the button is live, so a tap on "删除好友" opens an AlertDialog before anything is sent. The message uses the display name already in the nickname view, so it reads "确定要删除好友tom吗？" for a user shown as tom. It offers "删除" and "取消". This needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. A toast-and-undo approach would need a way to re-add silently, and a re-add is a fresh friend request, so a confirmation dialog is the honest option. The positive handler checks requesting again before sending. Two quick taps can open two dialogs, and confirming both must not send two removals.

The online check still runs before either action. It keeps the existing "请先登录后再添加好友." text for adding and gets a matching "请先登录后再删除好友." for removing. The requesting check comes first in the add branch of onClick. While a request is pending the button is disabled anyway, but the early return makes the rule explicit and does not rely on the widget's enabled state alone.

Sending either request goes through startRequest, which sets requesting and refreshes the button, so it turns disabled at once. In onAddFriend and onRemoveFriend, a result for the shown user clears requesting. On code 0 it also flips isFriend to true or false, and then calls updateButton. A failure keeps isFriend as it was, so the button comes back enabled with its previous label and the user can simply try again. The toasts stay as they were for adding, "已添加为好友" and "添加好友失败", and the new path uses "已删除好友" and "删除好友失败".

Here are two examples. Take a profile for "tom" who is already a friend. Today the button reads "已是好友" and does nothing. With the new lines it reads "删除好友" and is enabled. A tap shows the confirmation, and confirming disables the button. onRemoveFriend(0, tom) then shows "已删除好友", clears requesting, and restores the layout's original label with the button enabled. Now take a stranger and a fast double tap. Today both taps reach reqAddFriend. With the new lines the first tap sets requesting and disables the button, so the second tap never sends anything. If onAddFriend then reports a non-zero code, the toast reads "添加好友失败" and the button is enabled with the add label again.

Some things stay the same. The own-profile case still hides the button and never sets isFriend, so updateButton is not called on a hidden button. The back button, the image and name setup, and the listener registration in onCreate and onDestroy are untouched. The intent contract of a GotyeUser under "user" does not change either, so the callers that build an Intent for this activity keep working exactly as they do.

Some comments become wrong and need fixing. The file header says onCreate "hides or disables the button" and mentions only onAddFriend. The comment on the user field says only onAddFriend compares against it. The Chinese class summary mentions only adding. The inline comment in onCreate describes showFriend as only disabling the button. All of these get reworded to the new behaviour.

A test should pin down a few things. An existing friend gets an enabled "删除好友" button. The first tap on a stranger's button disables it and a second tap sends nothing. A failed add or remove restores the previous label and enables the button. A successful remove restores the original add label. Results for a different GotyeUser leave both flags and the button unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat user's profile, passed in the launching intent under "user": the head image, a
- * display name, the user name and an add-friend button. onCreate fills the views and then hides or
- * disables the button, depending on whether the user is the logged-in one or already a friend. It
- * also registers with GotyeAPI, so onAddFriend receives the outcome of a friend request made from
- * this page. onDestroy removes that registration, which keeps the add and remove paired with the
- * activity's lifetime.
+ * display name, the user name and a friend button. onCreate fills the views and then hides the
+ * button on the logged-in user's own profile, or labels it to add or remove the user depending on
+ * whether they are already a friend. It also registers with GotyeAPI, so onAddFriend and
+ * onRemoveFriend receive the outcome of friend requests made from this page. onDestroy removes that
+ * registration, which keeps the add and remove paired with the activity's lifetime.
  */
 package com.zallaTro.SuperGroundAttack.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 import com.gotye.api.listener.UserListener;
 
 /**
- * 聊天用户资料：头像、昵称、用户名，可加为好友。
+ * 聊天用户资料：头像、昵称、用户名，可加为好友或删除好友。
  */
 public class UserInfoPage extends BaseActivity implements View.OnClickListener, UserListener {
 	@AbIocView(id = R.id.ll_back)
@@ -44,10 +46,24 @@
 	private LinearLayout rootView;
 
 	/**
-	 * Profile shown on this page; it is set once in onCreate, and onAddFriend compares incoming
-	 * results against it.
+	 * Profile shown on this page; it is set once in onCreate, and onAddFriend and onRemoveFriend
+	 * compare incoming results against it.
 	 */
 	private GotyeUser user;
+	/**
+	 * Whether the shown user is a friend; seeded from the friend list in onCreate and then changed
+	 * only by successful add or remove results for this user.
+	 */
+	private boolean isFriend;
+	/**
+	 * True while an add or remove request sent from this page waits for its result; the button
+	 * stays disabled and taps are ignored meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * The button's label from the layout, shown whenever the user is not a friend.
+	 */
+	private CharSequence addLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +78,14 @@
 		nickname.setText(TextUtils.isEmpty(user.getNickname()) ? user.getName() : user.getNickname());
 		name.setText("用户名：" + user.getName());
 		GotyeAPI api = GotyeAPI.getInstance();
-		// On one's own profile the button is hidden entirely, while for an existing friend
-		// showFriend only disables it.
+		addLabel = add.getText();
+		// On one's own profile the button is hidden entirely; otherwise it offers to add the user or,
+		// for an existing friend, to remove them.
 		if (user.getName().equals(api.getLoginUser().getName())) {
 			add.setVisibility(View.GONE);
-		} else if (api.getFriendList().contains(user)) {
-			showFriend();
+		} else {
+			isFriend = api.getFriendList().contains(user);
+			updateButton();
 		}
 		ll_back.setOnClickListener(this);
 		add.setOnClickListener(this);
@@ -86,13 +104,22 @@
 		if (v == ll_back) {
 			AnimationUtil.finishActivityAnimation(this);
 		} else if (v == add) {
+			// Only one add or remove request at a time; its result re-enables the button.
+			if (requesting) {
+				return;
+			}
 			// An isOnLine value of 0 is treated as not logged in; the request is then not sent and
 			// only a toast is shown.
 			if (GotyeAPI.getInstance().isOnLine() == 0) {
-				onlyShowToast("请先登录后再添加好友.");
+				onlyShowToast(isFriend ? "请先登录后再删除好友." : "请先登录后再添加好友.");
 				return;
 			}
-			GotyeAPI.getInstance().reqAddFriend(user);
+			if (isFriend) {
+				confirmRemoveFriend();
+			} else {
+				startRequest();
+				GotyeAPI.getInstance().reqAddFriend(user);
+			}
 		}
 	}
 
@@ -101,20 +128,66 @@
 		// The listener receives results for every add-friend request, so results for users other
 		// than the one shown are ignored.
 		if (friend.equals(user)) {
+			requesting = false;
 			if (code == 0) {
 				onlyShowToast("已添加为好友");
-				showFriend();
+				isFriend = true;
 			} else {
 				onlyShowToast("添加好友失败");
 			}
+			updateButton();
+		}
+	}
+
+	@Override
+	public void onRemoveFriend(int code, GotyeUser friend) {
+		// As with adding, results for users other than the one shown are ignored.
+		if (friend.equals(user)) {
+			requesting = false;
+			if (code == 0) {
+				onlyShowToast("已删除好友");
+				isFriend = false;
+			} else {
+				onlyShowToast("删除好友失败");
+			}
+			updateButton();
 		}
 	}
 
 	/**
-	 * Leaves the button visible but disabled, labelled as already a friend.
+	 * Asks before removing the shown user, since the button is a single tap away from it.
 	 */
-	private void showFriend() {
-		add.setText("已是好友");
-		add.setEnabled(false);
+	private void confirmRemoveFriend() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除好友" + nickname.getText() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send another request.
+						if (requesting) {
+							return;
+						}
+						startRequest();
+						GotyeAPI.getInstance().reqRemoveFriend(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a request as pending and disables the button until its result arrives.
+	 */
+	private void startRequest() {
+		requesting = true;
+		updateButton();
+	}
+
+	/**
+	 * Labels the button for the current friend state and enables it unless a request is pending.
+	 */
+	private void updateButton() {
+		add.setText(isFriend ? "删除好友" : addLabel);
+		add.setEnabled(!requesting);
 	}
 }
